When a stream breaks off partway, saving the document leaves a truncated data file behind. Every write on one writer targets the same file, so a failed second write also damages the document an earlier write stored and the session may still be showing. Receiving a document should be all or nothing: the stored copy changes only once the new one has arrived completely, and a failed attempt leaves no partial file of its own. Callers still get -2000 on failure, including when the finished document cannot be put in its place.

The constructor fixes the data path once, as the class comment says, so every write on an instance goes to the same .dat file. Today write passes the incoming stream and that final path straight to FileUtils2.writeStreamToFile. The document under its real name is therefore also the place where a half-received document sits while bytes are still arriving.

That is harmless as long as the stream ends normally. When it throws an IOException, the catch branch returns ERR_IO and its comment promises that the file info is left unchanged and openFile is not called. Both hold, but neither covers the file itself. After an earlier successful write the file info already carries this path, so leaving it unchanged means it keeps pointing at a file whose content has just been damaged.

Take a writer that has stored a document of 10,000 bytes and then receives a second stream that fails after 4,096 bytes. Under the present lines the second call opens the same .dat file, which the helper probably truncates as an ordinary file output would, and leaves about 4,096 bytes of the new document there. The caller gets -2000, a sensible answer, yet the first document is gone and anything that reads the path again gets a fragment. With staging, the 4,096 bytes land in a separate .part file, the call still returns -2000, the .part file is deleted, and the .dat file still holds its 10,000 bytes.

A failing first write is the milder case. At present it leaves a fragment under a .dat name that looks just like a complete document, and it stays until cleanup removes the directory. Afterwards the same failure returns the same -2000 and leaves neither a .dat nor a .part file.

I considered simply deleting the data file in the catch branch. That removes the fragment, but in the second-write case it also removes the only copy the session has, so it turns a damaged document into a missing one. Picking a new random data path for each write would protect the old copy too, but it breaks the stated rule that one instance has one data file, and superseded documents would pile up until cleanup. Receiving beside the target and renaming keeps the path stable and never exposes a partial file under it.

The staged file goes into the data file's own directory on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so I need no delete beforehand and there is no moment without a document. A reader that still has the old file open keeps reading the old content instead of seeing it change underneath. Whatever the write helper does today about a missing .fsc directory applies to the staged file equally, because the parent is the same.

Each call stages under its own random name rather than a fixed one derived from the data path. If two writes on one instance overlap, they then never mix their bytes in one file; whichever finishes last wins with a whole document. The 32-digit naming is already used for the data file, so I pull it into a small static helper that both places use. The data file name keeps its form.

File.renameTo reports failure through its return value, so that value must not be dropped. I turn false into an IOException, which the existing catch maps to ERR_IO, and no new error code is needed. This is a case where a caller can now see -2000 although the stream itself was read without trouble, and it is right: the document is not at the path that would be opened.

Cleanup needs no code change, since it deletes the whole .fsc directory and the staged files live there. It does interact with a write that is still running, though. If the directory vanishes in mid-transfer, the staged file is gone, the rename fails and the write returns ERR_IO, whereas now it can go on to open a path with nothing behind it. I note that in the cleanup comment. A process killed during a transfer can still leave a .part file, just as it can leave a partial .dat today, and cleanup sweeps it up.

I remove the staged file in a finally block guarded by a flag, not in a catch for IOException. A stream supplied by a caller may also throw an unchecked exception; that one still propagates as it does now, but it should not leave a fragment either. Plain File.delete is enough, as the staged file may not exist yet and its result changes nothing for the caller.

Tests should pin down four things: a stream that throws midway on a first write returns -2000 and leaves the directory without files; the same on a second write leaves the first document byte for byte intact; a good second write replaces the content under the same path; and a rename that cannot succeed, for instance because a non-empty directory occupies the target, returns -2000 without calling openFile. An empty stream is worth a case too, since it should probably still produce an empty document as before.

@@ -1,8 +1,10 @@
 /*
  * Receives a document as a stream, saves it under the app's private tbs directory and reopens the
  * session from the saved copy. The constructor fixes both paths once, so every write on one
- * instance targets the same data file. write then records the paths in the file info, switches it
- * to stream mode and returns whatever openFile returns. cleanup removes the stored data
+ * instance targets the same data file. write receives the stream into a staged file next to the
+ * data file and moves it into place only when it is complete, so a broken stream never damages a
+ * document stored earlier. It then records the paths in the file info, switches it to stream mode
+ * and returns whatever openFile returns. cleanup removes the stored data
  * afterwards.
  */
 package com.tencent.tbs.ug.component.business;
@@ -22,6 +24,11 @@
     private static final int ERR_NULL_STREAM = -1000;
 
     private static final int ERR_IO = -2000;
+
+    /**
+     * Ending of a file that is still being received. It never appears in the file info.
+     */
+    private static final String STAGED_SUFFIX = ".part";
 
     private DialogParams session;
 
@@ -48,15 +55,16 @@
 
         dataPath = session.getContext().getDir("tbs", 0).getAbsolutePath()
                 + File.separator + ".fsc" + File.separator
-                + UUID.randomUUID().toString().replace("-", "") + ".dat";
+                + randomName() + ".dat";
 
         markerPath = session.getContext().getDir("tbs", 0).getAbsolutePath()
                 + File.separator + ".fst";
     }
 
     /**
-     * Deletes the whole .fsc directory, including data files written by other instances, and then
-     * the shared marker.
+     * Deletes the whole .fsc directory, including data files written by other instances and files
+     * still being received, and then the shared marker. A write that loses its staged file this
+     * way fails with ERR_IO.
      */
     public void cleanup() {
         if (!TextUtils.isEmpty(dataPath)) {
@@ -76,14 +84,15 @@
         }
 
         /*
-         * write the stream data to the data file
+         * receive the stream data completely, then let it become the data file
          */
         try {
             if (!TextUtils.isEmpty(dataPath)) {
-                FileUtils2.writeStreamToFile(bis, new File(dataPath));
+                storeDocument(bis, new File(dataPath));
             }
         } catch (IOException e) {
-            // On an IOException the file info is left unchanged and openFile is not called.
+            // On an IOException an earlier data file and the file info are left unchanged and
+            // openFile is not called.
             return ERR_IO;
         }
 
@@ -95,4 +104,33 @@
         return session.getCallbackHolder().openFile(session);
     }
 
+    /**
+     * Receives the whole stream into a staged file beside the target and then moves it into place.
+     * Every call stages under its own name, so overlapping writes never mix their data. Whatever
+     * goes wrong, the staged file is removed and the target keeps its previous content.
+     */
+    private static void storeDocument(InputStream bis, File target) throws IOException {
+        File staged = new File(target.getParentFile(), randomName() + STAGED_SUFFIX);
+        boolean stored = false;
+        try {
+            FileUtils2.writeStreamToFile(bis, staged);
+            // same directory, so the rename replaces an existing target in one step
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move " + staged.getName() + " into place");
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a random name of 32 hex digits.
+     */
+    private static String randomName() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
 }
